The category grid on the new order screen forgets which category the user was in whenever its view is rebuilt, for example after a rotation or after the system recreates the screen. Once the list loads, the first category is always selected and announced to the rest of the screen, so staff in the middle of an order are thrown back to the start. Please keep the selected category across such a rebuild, and announce that one instead. If nothing was selected before, or the category is no longer in the list, the first one should still be chosen.

When the fetched list reaches the UI side, the block posted through rvCategory refills the adapter's list and, if there is anything in it, takes filteredItems.get(0) without looking further. That entry's id goes into categoryAdapter.selectedCategoryId and the entry itself is broadcast as JSON under category_data. The tap callback broadcasts the tapped category the same way, but the fragment keeps no note of it. So every load ends at the first entry, whatever the user was doing before.

That is right for a fresh order and wrong for a rebuilt view. Suppose the list holds categories with ids 4, 7 and 9 and the user taps 7. The tap broadcasts 7. If the screen is then recreated, the present lines set selectedCategoryId to 4 and broadcast category 4, so whatever listens for category_data moves to 4 as well. It is more than a lost highlight, because the broadcast drives other parts of the screen, probably the item list beside the grid.

What is missing is a memory of the selection that outlives the view and, through the saved state bundle, the fragment instance too. I keep it in a field, selectedCategoryKey, read back in onCreate and written in onSaveInstanceState. Reading it in onCreate rather than when the view is made means a view rebuilt on a living instance simply uses the field as it stands, while a recreated instance gets the value from the bundle. If the instance is saved again before the list has loaded, the restored value is still in the field and is written out once more.

I store the id as text through String.valueOf. The posted block only shows that the id is assignable to selectedCategoryId, not what type it has, and the text form goes into a Bundle and compares with equals whatever that type is. Saving the grid position would be the other easy choice, since the click callback already receives one, but a position silently points at a different category if the list changes between two loads. Saving the whole category as JSON would work too, but could bring back stale data, whereas looking the id up in the fresh list always announces the current object.

Both the tap and the automatic selection have to record the key, and both already send an identical broadcast. I therefore give them one small method, selectCategory, that records and then broadcasts. The action and the category_data extra stay exactly as they are, so receivers need no change. In the tap callback the call sits where the broadcast sits today, ahead of the attempt to clear the host's text field, so that order holds.

With the same list of 4, 7 and 9 and a remembered key of "7", the loop stops at the second entry, selectedCategoryId becomes 7 and category 7 is broadcast. If the reloaded list holds only 4 and 9, nothing matches, the starting choice of the first entry stands, and 4 is selected, broadcast and remembered from then on. On a first opening the key is null, equals returns false for every entry, and the result is 4 as it is now. An empty list still selects and broadcasts nothing, and it leaves the remembered key alone.

The lookup runs inside the posted block, on the same thread as the taps, so the field needs no synchronisation with the worker that builds the list. It also means a tap made before the reload arrives is respected, since the key is read only when the list is swapped in. Two things remain to be checked elsewhere: that the hosting activity lets the restored fragment live on after recreation instead of always adding a new one, and that the adapter moves its own highlight on a tap, which it probably does.

A test should launch the fragment with several categories, tap one that is not first, recreate it, and check both selectedCategoryId and the id inside the category_data broadcast. A second case should drop the remembered category from the data before recreation and expect the first entry. A third should open the fragment fresh and pin the present default. The file's header comment and the comment above the posted block both speak of the first entry being selected, so both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of menu categories for a new order, narrowed by the order type passed in
  * the fragment's arguments. onViewCreated sets up the grid and its adapter over filteredItems,
  * then runs fetchCategories on a separate thread. That thread builds a local list and posts it
- * back to the view's message queue, where it replaces the adapter's data, selects the first entry
+ * back to the view's message queue, where it replaces the adapter's data, selects the category that
+ * was selected before the view was rebuilt, or the first entry when there is none,
  * and broadcasts it as JSON on the "search_receiver" local channel. Tapping a category broadcasts
  * it the same way and asks the hosting NewOrderActivity to clear its text field.
  */
@@ -56,6 +57,13 @@
      */
     String orderType;
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Id of the last selected category as text, or null before the first selection. It is kept in
+     * the saved instance state, so the selection survives a rebuild of the screen.
+     */
+    private String selectedCategoryKey;
+
     /**
      * Listens on the same "search_receiver" action that this fragment broadcasts to. It reads the
      * "searched_item" extra from each intent.
@@ -102,6 +110,30 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(searchReceiver, new IntentFilter("search_receiver"));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+    }
+
+    /**
+     * Remembers the category as the current selection and broadcasts it as JSON.
+     */
+    private void selectCategory(Category category) {
+        selectedCategoryKey = String.valueOf(category.id);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("search_receiver").putExtra("category_data", new Gson().toJson(category)));
+    }
+
     private void initViews(View view) {
         try {
             rvCategory = view.findViewById(R.id.rvCategories);
@@ -111,7 +143,7 @@
             categoryAdapter = new CategoryAdapter(filteredItems, (position, data) -> {
 
                 Category category = (Category) data;
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("search_receiver").putExtra("category_data", new Gson().toJson(category)));
+                selectCategory(category);
                 // The cast throws ClassCastException when the host is any other activity. The
                 // exception is caught here, so the broadcast above has already gone out.
                 try {
@@ -232,16 +264,22 @@
                 filteredItems.addAll(categories);
             }
 
-            // The swap runs on the UI thread. When the list is not empty, its first category
-            // becomes selectedCategoryId and is broadcast, so receivers on the channel get a
-            // category without a tap.
+            // The swap runs on the UI thread. When the list is not empty, the remembered category,
+            // or the first one if that is not in the list, becomes selectedCategoryId and is
+            // broadcast, so receivers on the channel get a category without a tap.
             rvCategory.post(() -> {
                 this.filteredItems.clear();
                 this.filteredItems.addAll(filteredItems);
                 if (!filteredItems.isEmpty()) {
-                    categoryAdapter.selectedCategoryId = filteredItems.get(0).id;
                     Category category = filteredItems.get(0);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("search_receiver").putExtra("category_data", new Gson().toJson(category)));
+                    for (Category item : filteredItems) {
+                        if (String.valueOf(item.id).equals(selectedCategoryKey)) {
+                            category = item;
+                            break;
+                        }
+                    }
+                    categoryAdapter.selectedCategoryId = category.id;
+                    selectCategory(category);
                 }
                 categoryAdapter.notifyDataSetChanged();
             });
